Most water calls wait for one another, but the level status, quality status, quality threshold and temperature reads do not. A threshold read made while a threshold write is still in progress can therefore return the value that is being replaced, and a status read can overlap a switch write in the same way.

Every water call, these four reads included, should be sent only after earlier water calls have finished, across all repository instances. Results and failures stay as they are. A read may now take longer while another water command is running, and that is acceptable.

The file already has a rule for water commands: a companion-level Mutex, `waterLevelSwitchMutex`, lets one command run at a time. The header comment states how far that rule goes. Switch reads and writes, the threshold write and the full-information read take the lock, while the status, temperature and threshold reads skip it. The comments on `getWaterLevelStatus` and `getWaterQualityThreshold` say the same, and the second one admits that the read can interleave with a threshold write.

That admission is the clearest form of the bug. A lock that covers the write but not the matching read only protects writers from each other. It gives no guarantee to a caller who reads the threshold while a write is under way, and such a caller has the most reason to want the new value.

Take a device whose quality threshold is 3. One coroutine starts a write of 5, takes the mutex and suspends while the device answers. A second coroutine calls `getWaterQualityThreshold` for the same device. In the present code that call goes straight to `deviceClient.get` with `TCI_CMD_GET_APP_WATER_QUALITY_THRESHOLD`. If the device handles the read before it applies the write, the caller gets a successful `Result` whose `WaterData` holds 3. A moment later the write succeeds and the device holds 5, but the reader still has 3 and no sign that the value is out of date.

With the read under the same mutex, the second coroutine suspends at `withLock` until the write has returned. Only then is the read sent, so it reports 5 if the device accepted the write. If the device rejected the write, the read reports 3, and 3 is then the correct answer. Either way the result describes the device after the earlier command, not during it.

The two status reads have the same weakness against the switch writes. `getWaterLevelStatus` can be in flight while level monitoring is being turned on or off, and `getWaterQualityStatus` can overlap a change to quality monitoring. How far a switch affects the reported status depends on the device, so I make no claim about particular status values. Sending the read after the write still removes the question of which side of the change it describes.

Temperature is the least obvious of the four, because I see no command here that sets it. I include `getWaterTemperature` anyway. The full-information read already takes the lock although it is a read as well, so the present rule is not about writes alone. One rule for every water command is easier to keep correct than a list of exceptions, and such a list is what leaves the threshold read out at present. The price is that a temperature read sometimes waits for a command that could not have changed its answer.

I considered locking only the threshold read, which would settle the plainest case. It would leave both status reads overlapping the switch writes, and the header would still need a sentence explaining which reads are exempt. I also considered a second mutex for the reads. That would not help, because a read has to exclude the write it races with, and the write holds the existing mutex.

The mutex has to stay at companion level. The Dagger component builds a `DefaultWaterRepository` with a new `DeviceClient` each time it creates a water repository, so a read and a write can easily come from different instances. An instance-level lock would let exactly those two calls overlap again.

The real cost is waiting. The mutex is not keyed by device, so a temperature read for device B now waits while a full-information read for device A is pending, whereas today it is sent at once. The calls that already take the lock behave this way, and the new behaviour matches them. A lock per device would shorten these waits, but it would also let commands that are serialised today run side by side. That is a separate decision, and it would first need a check that `DeviceClient` copes with it. I state the wait in the class comment so that callers who poll are not surprised.

Deadlock is the main hazard when more methods take a mutex that is not reentrant. Each of the four reads makes a single `deviceClient.get` call and decodes the answer, and none of them calls another method of the repository, so none can ask for the lock while holding it. The mutex is private, so no caller can hold it either. The warning in the companion comment now applies to every method in the class, and I word it that way so that nobody later builds one read out of another.

Exceptions need a look as well. The four reads cast `response.data` to `ByteArray`, and the class comment says that a null or non-array payload throws instead of giving `Result.Failed`. I leave that behaviour alone. Now the exception can occur while the lock is held, but `withLock` releases the mutex in a finally block, so one bad payload does not stall later water calls. The same holds when a coroutine is cancelled while its read is in flight. A coroutine cancelled while it is still waiting leaves the queue without sending anything.

Order follows from the library. A kotlinx `Mutex` is fair and serves waiting coroutines first in, first out. Two threshold reads queued behind a write are therefore sent in the order in which they asked for the lock, and a read queued before a second write is sent before that write. The decoding, the success test and the code and message passed to `Result.Failed` keep their present form in all four reads, so only the timing changes for callers.

Several comments become false and have to change together with the code: the last sentences of the header, the notes on the level status and threshold reads, and the companion comment that names only switch, threshold and message commands. I keep the name `waterLevelSwitchMutex`, although it is narrower than what the lock now covers. The field is private, and renaming it would touch methods that otherwise need no change, so the comment beside it states the full scope instead.

A test should pin down the overlap itself. With a `DeviceClient` double whose `post` suspends until the test releases it, the test starts a threshold write, then starts a threshold read and checks that no `get` has been sent. After the write is released, the `get` must follow and the read must return the new value. The same check is worth repeating for the other three reads, with the write and the read issued from two repository instances at least once. One more case should make a read throw on a null payload and then check that the next water call still completes.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a device's water settings by sending one command per call through DeviceClient
  * and decoding the returned bytes into WaterData or WaterMessage. Each call wraps the device
- * response in Result, either the decoded value or the response code and message on failure. Switch
- * reads and writes, the threshold write and the full-information read run under one
- * companion-level Mutex, so only one of them is in flight at a time across all instances. Status,
- * temperature and threshold reads skip the lock and can run alongside them.
+ * response in Result, either the decoded value or the response code and message on failure. Every
+ * call, reads included, runs under one companion-level Mutex, so only one water command is in
+ * flight at a time across all instances, and a read never overlaps a write that was started
+ * before it.
  */
 package com.ixdevex.icam.data.deviceconfig.water.repository
 
@@ -20,7 +20,10 @@
 
 /**
  * Every successful read casts response.data to ByteArray, so a non-array or null payload fails
- * with an exception instead of returning Result.Failed.
+ * with an exception instead of returning Result.Failed. The lock is released in that case too.
+ *
+ * Any call may suspend until earlier water commands have finished, including commands sent to
+ * other devices.
  */
 class DefaultWaterRepository @Inject constructor(
     private val deviceClient: DeviceClient
@@ -55,18 +58,19 @@
         }
 
     /**
-     * This read takes no lock, so it may run while a locked switch or threshold command is in
-     * progress.
+     * This read takes the lock, so a status requested during a switch write is fetched only after
+     * that write has finished.
      */
     override suspend fun getWaterLevelStatus(
         deviceId: String
-    ): Result<WaterData> {
-        val response = deviceClient.get(deviceId, TciCmd.TCI_CMD_GET_APP_WATER_STATUS)
-        return if (response.isSuccessful)
-            Result.Success(WaterData.fromByteArray(response.data as ByteArray))
-        else
-            Result.Failed(response.code, response.msg)
-    }
+    ): Result<WaterData> =
+        waterLevelSwitchMutex.withLock {
+            val response = deviceClient.get(deviceId, TciCmd.TCI_CMD_GET_APP_WATER_STATUS)
+            if (response.isSuccessful)
+                Result.Success(WaterData.fromByteArray(response.data as ByteArray))
+            else
+                Result.Failed(response.code, response.msg)
+        }
 
     /**
      * Applies the same exactly-1 rule as the water level switch, but uses the quality alarm
@@ -93,29 +97,35 @@
                 Result.Failed(response.code, response.msg)
         }
 
+    /**
+     * Takes the lock for the same reason as getWaterLevelStatus, here against writes of the
+     * quality switch.
+     */
     override suspend fun getWaterQualityStatus(
         deviceId: String
-    ): Result<WaterData> {
-        val response = deviceClient.get(deviceId, TciCmd.TCI_CMD_GET_APP_WATER_QUALITY_STATUS)
-        return if (response.isSuccessful)
-            Result.Success(WaterData.fromByteArray(response.data as ByteArray))
-        else
-            Result.Failed(response.code, response.msg)
-    }
+    ): Result<WaterData> =
+        waterLevelSwitchMutex.withLock {
+            val response = deviceClient.get(deviceId, TciCmd.TCI_CMD_GET_APP_WATER_QUALITY_STATUS)
+            if (response.isSuccessful)
+                Result.Success(WaterData.fromByteArray(response.data as ByteArray))
+            else
+                Result.Failed(response.code, response.msg)
+        }
 
     /**
-     * Unlike setWaterQualityThreshold, this read takes no lock, so it can interleave with a
-     * threshold write.
+     * Shares the lock with setWaterQualityThreshold, so a read made during a threshold write
+     * waits for it and does not return the value that is being replaced.
      */
     override suspend fun getWaterQualityThreshold(
         deviceId: String
-    ): Result<WaterData> {
-        val response = deviceClient.get(deviceId, TciCmd.TCI_CMD_GET_APP_WATER_QUALITY_THRESHOLD)
-        return if (response.isSuccessful)
-            Result.Success(WaterData.fromByteArray(response.data as ByteArray))
-        else
-            Result.Failed(response.code, response.msg)
-    }
+    ): Result<WaterData> =
+        waterLevelSwitchMutex.withLock {
+            val response = deviceClient.get(deviceId, TciCmd.TCI_CMD_GET_APP_WATER_QUALITY_THRESHOLD)
+            if (response.isSuccessful)
+                Result.Success(WaterData.fromByteArray(response.data as ByteArray))
+            else
+                Result.Failed(response.code, response.msg)
+        }
 
     override suspend fun setWaterQualityThreshold(
         deviceId: String,
@@ -147,20 +157,22 @@
      */
     override suspend fun getWaterTemperature(
         deviceId: String
-    ): Result<WaterData> {
-        val response = deviceClient.get(deviceId, TciCmd.TCI_CMD_GET_APP_WATER_TEMPERATURE_STATUS)
-        return if (response.isSuccessful)
-            Result.Success(WaterData.fromByteArray(response.data as ByteArray))
-        else
-            Result.Failed(response.code, response.msg)
-    }
+    ): Result<WaterData> =
+        waterLevelSwitchMutex.withLock {
+            val response = deviceClient.get(deviceId, TciCmd.TCI_CMD_GET_APP_WATER_TEMPERATURE_STATUS)
+            if (response.isSuccessful)
+                Result.Success(WaterData.fromByteArray(response.data as ByteArray))
+            else
+                Result.Failed(response.code, response.msg)
+        }
 
     /**
-     * Mutex.withLock is not reentrant, so a locked method must never call another locked method,
-     * or it would suspend forever.
+     * Mutex.withLock is not reentrant and every method of this class takes the lock, so none of
+     * them may call another one while holding it, or it would suspend forever.
      */
     companion object {
-        // Shared by all instances so switch, threshold and message commands never overlap
+        // Shared by all instances so no two water commands overlap. Despite the name, it guards
+        // the status, threshold, temperature and message commands as well as the switches.
         private val waterLevelSwitchMutex = Mutex()
     }
 }
